The keypad handles hardware keys without regard for its own on-screen state. After `setKeyboardEnabled(false)` the key views are disabled, but releasing a digit, delete, comma or numpad-dot key still reaches the listener. Likewise, when the comma key is hidden by its styled attribute, a hardware comma or numpad dot still triggers `onDelimiter`. A screen that has locked its input, or that accepts digits only, can therefore still receive input. Hardware keys should do only what the on-screen keypad currently allows. Whether `onKeyUp` reports an event as consumed should not change.

`onKeyUp` maps key codes straight to listener calls. The only thing that can stop a call there is a null `keyboardListener`. Nothing in the method asks whether the keypad is enabled or whether the comma key is offered, so a physical keyboard bypasses both restrictions that the view applies to its on-screen keys.

The two gaps have related causes. `setKeyboardEnabled` walks the children and sets `isEnabled` on each of them, which is enough for taps because the framework does not click a disabled view. It records nothing on the `KeyboardView` itself, however, so `onKeyUp` has nothing to consult. The comma setting is read from the styled attributes into a local variable of the `init` block, so it is gone once construction ends. The comment above that code even states that `onKeyUp` still sends comma and numpad-dot keys to `onDelimiter`.

The enabled case matters in practice. The OTP verification binding passes its `inputEnabled` value to `setKeyboardEnabled`, so a false value there is meant to stop input, probably while a code is being checked. With a hardware keyboard, a digit released in that period still changes whatever the listener holds. I still have to check how key events are routed to this view on that screen, but `onKeyUp` should be correct however it is reached.

I keep both facts as private properties declared next to `keyboardListener`, above the `init` block. Position matters here: Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the block would be reset to false after the attribute had been read. `isKeyInputEnabled` starts as true, so a keypad on which nobody calls `setKeyboardEnabled` behaves as it does now. `isCommaHidden` starts as false, and the existing `typedArray.getBoolean(0, false)` assignment then sets the property instead of a local.

The obvious alternative is to set `isEnabled` on the `KeyboardView` itself and test that in `onKeyUp`. I decide against it because the enabled flag of a view also affects how the framework treats its key events: a disabled `View` consumes confirm keys in its own `onKeyUp` and skips its key listener. That would change the result of `super.onKeyUp`, which I want to leave alone. Reading the state back from the child views would also work, but it would tie key handling to one particular child and its visibility.

Two examples show the difference. After `setKeyboardEnabled(false)`, releasing `KEYCODE_5` calls `dispatchDigit(5)` today; with the new condition the whole `when` is skipped and the listener hears nothing. On an enabled keypad with the comma hidden, releasing `KEYCODE_NUMPAD_DOT` calls `onDelimiter` today and does nothing afterwards, while `KEYCODE_5` on the same keypad still gives `onDigit(5)`. In every case the method goes on to return `super.onKeyUp(keyCode, event)`, so an ignored key is reported exactly as a handled one is.

The state is read at the moment of release. A key pressed while the keypad is enabled and released after it has been disabled is therefore dropped, which is the safer outcome for a screen that has just locked its input. Calling `setKeyboardEnabled(true)` lets keys through again, and nothing is queued or replayed from the disabled period. The hidden comma is independent of this, so enabling the keypad does not bring the delimiter back. The comments on the attribute, on `onKeyUp` and on `setKeyboardEnabled` have to describe the new rules, since the first of them would otherwise be false.

A test should use a recording listener and call `onKeyUp` directly. It should pin down that a disabled keypad forwards no digit, backspace or delimiter, and that enabling it again restores all three. With the comma hidden, both `KEYCODE_COMMA` and `KEYCODE_NUMPAD_DOT` should stay silent while digits and `KEYCODE_DEL` still arrive. With the comma visible, both delimiter codes should each give one `onDelimiter` call.

@@ -39,6 +39,11 @@
 
     var keyboardListener: KeyboardListener? = null
 
+    // Both flags are read by onKeyUp, because hardware keys bypass the key views and their state.
+    // They must be declared above the init block, which assigns isCommaHidden.
+    private var isKeyInputEnabled = true
+    private var isCommaHidden = false
+
     init {
         binding = KeypadBinding.inflate(LayoutInflater.from(context), this, true)
         // Ten digit labels, the comma label and the backspace key all report to onClick, which
@@ -64,10 +69,9 @@
             it.setOnClickListener(this)
         }
         binding.backspaceKey.setOnLongClickListener(this)
-        var isCommaHidden = false
         // Without attrs, or without the attribute at index 0, the comma key stays visible. When
-        // hidden, its invisible root takes no taps, yet onKeyUp still sends comma and numpad-dot
-        // keys to onDelimiter.
+        // hidden, its invisible root takes no taps, and onKeyUp ignores the comma and numpad-dot
+        // keys as well.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.drawableIds)
             isCommaHidden = typedArray.getBoolean(0, false)
@@ -105,25 +109,31 @@
     }
 
     /**
-     * Runs on key release, with comma and numpad dot both treated as the delimiter. It returns the
-     * superclass result instead of true, so this handling does not by itself mark the event
-     * consumed.
+     * Runs on key release, with comma and numpad dot both treated as the delimiter. Keys are
+     * ignored while the keyboard is disabled, and the delimiter keys also while the comma key is
+     * hidden. It always returns the superclass result instead of true, so this handling does not by
+     * itself mark the event consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_0 -> dispatchDigit(0)
-            KeyEvent.KEYCODE_1 -> dispatchDigit(1)
-            KeyEvent.KEYCODE_2 -> dispatchDigit(2)
-            KeyEvent.KEYCODE_3 -> dispatchDigit(3)
-            KeyEvent.KEYCODE_4 -> dispatchDigit(4)
-            KeyEvent.KEYCODE_5 -> dispatchDigit(5)
-            KeyEvent.KEYCODE_6 -> dispatchDigit(6)
-            KeyEvent.KEYCODE_7 -> dispatchDigit(7)
-            KeyEvent.KEYCODE_8 -> dispatchDigit(8)
-            KeyEvent.KEYCODE_9 -> dispatchDigit(9)
-            KeyEvent.KEYCODE_DEL -> keyboardListener?.onBackspace()
-            KeyEvent.KEYCODE_COMMA -> keyboardListener?.onDelimiter()
-            KeyEvent.KEYCODE_NUMPAD_DOT -> keyboardListener?.onDelimiter()
+        if (isKeyInputEnabled) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_0 -> dispatchDigit(0)
+                KeyEvent.KEYCODE_1 -> dispatchDigit(1)
+                KeyEvent.KEYCODE_2 -> dispatchDigit(2)
+                KeyEvent.KEYCODE_3 -> dispatchDigit(3)
+                KeyEvent.KEYCODE_4 -> dispatchDigit(4)
+                KeyEvent.KEYCODE_5 -> dispatchDigit(5)
+                KeyEvent.KEYCODE_6 -> dispatchDigit(6)
+                KeyEvent.KEYCODE_7 -> dispatchDigit(7)
+                KeyEvent.KEYCODE_8 -> dispatchDigit(8)
+                KeyEvent.KEYCODE_9 -> dispatchDigit(9)
+                KeyEvent.KEYCODE_DEL -> keyboardListener?.onBackspace()
+                KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_NUMPAD_DOT -> {
+                    if (!isCommaHidden) {
+                        keyboardListener?.onDelimiter()
+                    }
+                }
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -139,9 +149,11 @@
 
     /**
      * Walks the direct children by index, then hands each ViewGroup's children to
-     * setEnabledRecursive, so every descendant gets the same flag.
+     * setEnabledRecursive, so every descendant gets the same flag. Hardware keys follow the flag
+     * too, while the enabled state of this view itself is left alone.
      */
     fun setKeyboardEnabled(enabled: Boolean) {
+        isKeyInputEnabled = enabled
         repeat(childCount) {
             val child = getChildAt(it) ?: throw IndexOutOfBoundsException()
             child.isEnabled = enabled
